The list layout manager animates its scrolls at two hard-coded speeds: 5 ms per inch for an ordinary smooth scroll and 0.1 ms per inch for the fast scroll to the end. Screens can already tune the jump distance and the extra layout space, but not how quickly the list moves, and at these values the motion is over almost before it can be followed. Let each screen choose the two speeds independently, in milliseconds per inch. Screens that choose nothing must scroll exactly as today, and a value of zero or below should mean the default.

The speed of a scroll is decided in calculateSpeedPerPixel, which returns the milliseconds spent on one pixel. Today smoothScrollToPosition builds an anonymous LinearSmoothScroller whose override returns 5f / displayMetrics.densityDpi, and fastScrollToEnd builds a second one that returns 0.1f / displayMetrics.densityDpi. Both numbers are literals inside method bodies, so a screen that wants a gentler or quicker motion has no way in short of subclassing the manager and copying a whole scroller.

That gap stands out because the other tuning values are already adjustable. scrollMultiplier has a setter, and maxScrollDistance is a field with a documented unset value. The conversation adapters call fastScrollToEnd and several fragments call jumpToTop, while the two account screens set the multiplier to 12. Those are different kinds of list, and it is reasonable for them to want different motion, yet they all share the same two constants.

The numbers show how abrupt the present values are. On a 420 dpi display, 5f / 420 is about 0.0119 ms per pixel, so 2100 pixels take about 25 ms before any deceleration the scroller applies at the end. That is roughly a frame and a half at 60 Hz. For the scroll to the end, 0.1f / 420 is about 0.00024 ms per pixel, and 10000 pixels take about 2.4 ms, which is in effect a jump. Those may be good defaults for a long conversation, but they are a poor fit for a short list where the movement is meant to be seen.

I want two independent settings rather than one. A single scale factor would tie the scroll to the end to the ordinary scroll, and the code plainly treats them as different things, since one is fifty times faster than the other. A screen that slows its ordinary scroll to 25 should not find its scroll to the end five times slower as a side effect.

The unit stays milliseconds per inch, because that is what the literals already mean and the division by densityDpi already makes it independent of the display. The catch is that a larger number means a slower scroll, which reads backwards if the setting is simply called a speed. So I put the unit in the names, setSmoothScrollMsPerInch and setScrollToEndMsPerInch, and state the direction in their comments.

With a setting in place, the two anonymous scrollers differ only in the value they divide, the target and the context. Both set a target position and start themselves in the same way. Keeping two copies that each read a different field would work, but I prefer one private method, startScrollerWithSpeed, that takes the context, the position and the speed. Each public entry point then says only which speed it uses, and the direction logic lives in one place.

The shape of that method matters. The obvious alternative is a small named inner class with a speed field filled in by its constructor. I avoid it because LinearSmoothScroller may call calculateSpeedPerPixel from its own constructor, as some releases of the library do. A field assigned after the super call would still be zero at that moment, and the scroller would keep a speed of zero. A captured final parameter is stored before the superclass constructor runs, so an anonymous class that reads msPerInch is safe either way. That is easy to undo by accident in a later tidy-up, so it deserves a comment beside the code.

For values that make no sense I follow the convention that zero or a negative number means the default. Zero would give a scroll with no duration, and a negative value a negative duration, neither of which is useful. The check is msPerInch > 0, which also sends NaN to the default, since that comparison is false. Resolving this in the setters means the fields always hold a usable number and the scroll path needs no condition. It also gives a caller a simple way to return to the standard motion.

A change takes effect from the next scroll. A scroller is built for each request and captures the value it is given, so one that is already running keeps its speed. I think that is the right behaviour, because altering the pace halfway through an animation would look like a glitch.

One consequence has to be written down. jumpToTop first snaps to scrollMultiplier when the first visible item is beyond it, and then calls smoothScrollToPosition(0) on the RecyclerView, which hands the request to the layout manager. The animated part therefore follows the ordinary speed. With a multiplier of 12 and a first visible item of 40, the list snaps to 12 and animates the rest at whatever that setting holds. This is what a caller would expect, but the comment in jumpToTop and the one on the setter should both say so.

Existing callers keep their results. The defaults are 5f and 0.1f, the division is the same float operation, and fastScrollToEnd still aims at getItemCount() using the context of the RecyclerView it was given. Taking the same example with a setting of 25, the 420 dpi display gives about 0.0595 ms per pixel, and 2100 pixels take about 125 ms, long enough to see. Raising the other setting to 1 makes 10000 pixels take about 24 ms instead of 2.4 and leaves the ordinary scroll alone.

A test should capture the scroller passed to startSmoothScroll and check calculateSpeedPerPixel for metrics with densityDpi 420. The cases worth pinning are the two defaults, a custom value on each setting with the other left untouched, and a return to the default after 0 and after a negative number. It should also cover the value the scroller really uses when it computes a scroll time, since that is where a constructor that reads the speed early would show up.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager built on MyLinearLayoutManager. It adds fast smooth scrolls, a much faster
- * scroll to the end, a jump back to the top, and a configurable amount of extra layout space. Both
+ * scroll to the end, a jump back to the top, a configurable speed for each of the two scrolls, and
+ * a configurable amount of extra layout space. Both
  * fastScrollToEnd and jumpToTop need setRecyclerView first and do nothing without it. Predictive
  * item animations are turned off.
  */
@@ -27,6 +28,14 @@
      */
     private int maxScrollDistance = -1;
 
+    private static final float DEFAULT_SMOOTH_SCROLL_MS_PER_INCH = 5f;
+    private static final float DEFAULT_SCROLL_TO_END_MS_PER_INCH = 0.1f;
+    /**
+     * Both speeds are in milliseconds per inch and always above 0; a larger value scrolls more slowly.
+     */
+    private float smoothScrollMsPerInch = DEFAULT_SMOOTH_SCROLL_MS_PER_INCH;
+    private float scrollToEndMsPerInch = DEFAULT_SCROLL_TO_END_MS_PER_INCH;
+
     private static final String TAG = FastScrollLinearLayoutManager.class.getSimpleName();
 
     public FastScrollLinearLayoutManager(Context context) {
@@ -41,14 +50,21 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is built on each call, and it takes its direction from this manager's
-        // computeScrollVectorForPosition.
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        startScrollerWithSpeed(recyclerView.getContext(), position, smoothScrollMsPerInch);
+    }
+
+    /**
+     * Starts a scroll to position at the given speed. A new scroller is built on each call, and it
+     * takes its direction from this manager's computeScrollVectorForPosition.
+     */
+    private void startScrollerWithSpeed(Context context, int position, final float msPerInch) {
+        // Keep msPerInch a captured parameter. LinearSmoothScroller may ask for the speed in its own
+        // constructor, when a field assigned after the super call would still be 0.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // 5 ms per inch, which is about 0.012 ms per pixel at 420 dpi.
-                return 5f / displayMetrics.densityDpi;
+                return msPerInch / displayMetrics.densityDpi;
             }
 
             @Override
@@ -70,23 +86,7 @@
             if (this.recyclerView != null) {
                 int position = getItemCount();
 
-                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this.recyclerView.getContext()) {
-
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // 0.1 ms per inch is fifty times faster than smoothScrollToPosition; at
-                        // 420 dpi, 10000 pixels take about 2.4 ms.
-                        return 0.1f / displayMetrics.densityDpi;
-                    }
-
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        return FastScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                    }
-                };
-
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
+                startScrollerWithSpeed(this.recyclerView.getContext(), position, scrollToEndMsPerInch);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +105,8 @@
             if (this.recyclerView != null) {
 
                 // With the default of 3, a first visible item of 10 snaps to 3 and then smooth
-                // scrolls the rest; at 3 or below it snaps to 0.
+                // scrolls the rest, at the speed from setSmoothScrollMsPerInch; at 3 or below it
+                // snaps to 0.
                 if (findFirstVisibleItemPosition() > scrollMultiplier) {
                     this.recyclerView.scrollToPosition(scrollMultiplier);
                     this.recyclerView.smoothScrollToPosition(0);
@@ -131,6 +132,24 @@
         this.scrollMultiplier = scrollMultiplier;
     }
 
+    /**
+     * Speed of smoothScrollToPosition, and so of the animated part of jumpToTop. The default is 5 ms
+     * per inch, about 0.012 ms per pixel at 420 dpi; a larger value scrolls more slowly. A value of
+     * 0 or below restores the default. A scroll that is already running keeps its speed.
+     */
+    public void setSmoothScrollMsPerInch(float msPerInch) {
+        this.smoothScrollMsPerInch = msPerInch > 0 ? msPerInch : DEFAULT_SMOOTH_SCROLL_MS_PER_INCH;
+    }
+
+    /**
+     * Speed of fastScrollToEnd. The default is 0.1 ms per inch, fifty times faster than the default
+     * of smoothScrollToPosition; at 420 dpi, 10000 pixels then take about 2.4 ms. A larger value
+     * scrolls more slowly, and a value of 0 or below restores the default.
+     */
+    public void setScrollToEndMsPerInch(float msPerInch) {
+        this.scrollToEndMsPerInch = msPerInch > 0 ? msPerInch : DEFAULT_SCROLL_TO_END_MS_PER_INCH;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
